CallOutButton only supports one layout: the info button sits at the bottom end of its parent, and the text bubble opens to its start. A screen that wants the button in the bottom start corner cannot use it, because the bubble would have no room on that side.

Let callers choose which side of the button the bubble opens on, with the button sitting in the opposite bottom corner. The gap, the arrow and the entry slide should all mirror to match. Calls that do not choose a side must keep today's layout.

The layout direction of this component is fixed in several small places that all assume the same thing. In CallOutButton the button links its end to parent.end, and the bubble links its end to fab.start. Inside drawFabCallOut the row pads its end by 8 dp, the arrow is the last child of the row, and the enter slide starts from a positive 30 dp offset. Each of these is correct for a button in the bottom end corner and wrong for one in the bottom start corner.

A caller has no way round this from outside. CallOutButton takes text, onClick and state, and none of these carries a position. Aligning the whole component to the start of a screen does not help either, because the bubble still sits on the start side of the button. It would then either push the button inwards or run out of room, depending on how the parent measures it.

The choice has exactly two values, so I model it as an enum, CallOutSide, with Start and End. A Boolean such as "mirrored" would also work, but a call site reading CallOutSide.End says where the bubble goes, while a bare true does not. The enum also lets each decision be an exhaustive when over both sides, so a case cannot be forgotten silently where the result is used as a value.

I considered putting the side in CallOutFabState, since drawFabCallOut already receives that object. I prefer a parameter on CallOutButton. The state holds things that change while the screen is open, such as showCallOut and callOutText, whereas the side is a property of the screen's layout and normally stays constant. CallOutFabState is also declared elsewhere, and whoever builds it would then have to know about layout.

The new parameter goes last in CallOutButton and defaults to CallOutSide.Start. Existing calls therefore compile as they are, whether they use positional or named arguments, and they resolve to the layout they have now. In drawFabCallOut, which is private, the side has no default, so the one call there has to pass it explicitly and cannot fall back to Start by accident.

The constraints come first. For Start, the bubble keeps end.linkTo(fab.start) and the button keeps end.linkTo(parent.end). For End, the bubble uses start.linkTo(fab.end) and the button uses start.linkTo(parent.start). Both halves have to change together: if only the bubble moved, it would be placed beyond the end edge of a button that is still pinned to parent.end. The vertical links do not depend on the side, so the bubble stays centred on the button and the button stays at the bottom.

The content of the bubble needs the same care. The 8 dp padding is the gap between the arrow and the button, so for End it has to be start padding. The arrow has to come before the Text in the row instead of after it. It also has to point the other way, and arrowShape is a finished shape from another package, so I flip the drawn box with a horizontal scale of -1 rather than define a second shape. The scale sits outside the clip, so the clipped outline and its background are flipped together. For Start the scale is 1 on both axes, which leaves the arrow as it is.

Because the arrow can now appear at either end of the row, its modifier chain would be written twice if I left it inline. I move it into a small private composable, drawCallOutArrow, named in the same style as drawFabCallOut. The vertical alignment stays at the call site, because align is only available in the scope of the Row. The size of 4 by 8 dp and the background colour live in one place, so the two layouts cannot drift apart.

The enter slide is the easiest part to overlook. At a density of 2.0 the current lambda returns 60 for every bubble, so in a left-to-right layout the bubble starts 60 pixels to the right of its final position, on the button's side, and moves left away from it. If End kept that value, the bubble would start on the far side and slide towards the button. With the new lines, Start still returns 60 and End returns -60, so the bubble moves away from the button in both cases.

Right-to-left layouts deserve a remark. The constraints and the padding use start and end, so they follow the layout direction. The slide offset is a plain pixel value, and it is probably not mirrored by the framework, so today's slide probably already runs towards the button in right-to-left. I leave that alone, since correcting it would change the default animation. End is simply the negative of Start, so the two layouts remain mirror images in either direction.

For a concrete case, take a bubble with the text "Help" and showCallOut true. Under the present lines the row is always the text, then the arrow, then an 8 dp gap, with the button after that at the parent's end edge. With CallOutSide.End the order from the start edge becomes the button, an 8 dp gap, the flipped arrow, and then the text. Without the argument, the order is the same as today. If callOutText is null, the let block draws neither text nor arrow on either side.

A Compose UI test should pin this down through bounds. For the default call, the right edge of the text node should lie to the left of the button's left edge in a left-to-right layout, and for End the text's left edge should lie to the right of the button's right edge. The button can be found by the tag passed as text. The arrow's direction is not visible in the bounds, so a screenshot test or a look at a preview of both sides has to confirm it. The opening comment of the source also describes a single fixed corner, so I reword it to cover both layouts.

@@ -1,6 +1,8 @@
 /*
- * Draws a floating info button at the bottom end of its parent, with an animated text bubble to
- * its start and, optionally, one decorative Lottie overlay on the button. CallOutButton reads a
+ * Draws a floating info button in a bottom corner of its parent, with an animated text bubble
+ * beside it. CallOutSide picks the layout: Start puts the button at the bottom end with the bubble
+ * to its start, and End mirrors that. Optionally, one decorative Lottie overlay is drawn on the
+ * button, whichever side the bubble is on. CallOutButton reads a
  * single CallOutFabState from the State it receives, so every state change recomposes the button,
  * bubble and overlay together. The private drawFabCallOut handles only the bubble and its enter
  * and exit animation, driven by showCallOut, while randomAnimationDelay supplies the overlay's
@@ -32,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
@@ -46,10 +49,20 @@
 import ratingitem.DelayedLottieAnimation
 import kotlin.random.Random
 
+// Side of the button on which the call-out bubble opens
+enum class CallOutSide {
+    // Bubble to the start of the button, which sits at the bottom end of the parent
+    Start,
+
+    // Bubble to the end of the button, which sits at the bottom start of the parent
+    End,
+}
+
 @Composable
 private fun drawFabCallOut(
     modifier: Modifier = Modifier,
     state: CallOutFabState,
+    side: CallOutSide,
 ) {
     // Density converts the dp offset below into the pixel value that the slide lambda must return.
     val density = LocalDensity.current
@@ -58,8 +71,13 @@
         modifier = modifier,
         enter = slideInHorizontally {
             // The lambda gets the bubble's full width but ignores it, so the bubble enters from a
-            // fixed 30 dp offset whatever its size.
-            with(density) { 30.dp.roundToPx() }
+            // fixed 30 dp offset whatever its size. The sign flips with the side, so the two
+            // layouts mirror each other.
+            val offset = when (side) {
+                CallOutSide.Start -> 30.dp
+                CallOutSide.End -> -30.dp
+            }
+            with(density) { offset.roundToPx() }
         } + expandHorizontally(
             expandFrom = Alignment.CenterHorizontally,
         ) + fadeIn(
@@ -79,8 +97,18 @@
         // AnimatedVisibility still runs.
         state.callOutText?.let { text ->
             Row(
-                modifier = Modifier.padding(end = 8.dp),
+                // The gap goes on the edge that faces the FAB.
+                modifier = when (side) {
+                    CallOutSide.Start -> Modifier.padding(end = 8.dp)
+                    CallOutSide.End -> Modifier.padding(start = 8.dp)
+                },
             ) {
+                if (side == CallOutSide.End) {
+                    drawCallOutArrow(
+                        modifier = Modifier.align(Alignment.CenterVertically),
+                        side = side,
+                    )
+                }
                 Text(
                     modifier = Modifier
                         .clip(RoundedCornerShape(4.dp))
@@ -91,18 +119,33 @@
                     color = colorResource(R.color.call_out_content),
                     style = Typography.callOut,
                 )
-                // Small arrow pointing from the bubble towards the FAB
-                Box(
-                    modifier = Modifier
-                        .align(Alignment.CenterVertically)
-                        .clip(arrowShape)
-                        .height(8.dp)
-                        .width(4.dp)
-                        .background(colorResource(R.color.call_out_background)),
-                )
+                if (side == CallOutSide.Start) {
+                    drawCallOutArrow(
+                        modifier = Modifier.align(Alignment.CenterVertically),
+                        side = side,
+                    )
+                }
             }
         }
     }
+}
+
+// Small arrow pointing from the bubble towards the FAB
+@Composable
+private fun drawCallOutArrow(
+    modifier: Modifier = Modifier,
+    side: CallOutSide,
+) {
+    Box(
+        modifier = modifier
+            // arrowShape is drawn for a bubble at the start of the FAB, so the End layout flips it
+            // horizontally.
+            .scale(scaleX = if (side == CallOutSide.End) -1f else 1f, scaleY = 1f)
+            .clip(arrowShape)
+            .height(8.dp)
+            .width(4.dp)
+            .background(colorResource(R.color.call_out_background)),
+    )
 }
 
 @Composable
@@ -110,6 +153,7 @@
     text: String = "",
     onClick: () -> Unit,
     state: State<CallOutFabState>,
+    callOutSide: CallOutSide = CallOutSide.Start,
 ) {
     // Without showFab the whole composable emits nothing, whatever the other flags say.
     if (state.value.showFab) {
@@ -118,16 +162,20 @@
             // below composes at most one of them.
             val (fab, toolTip, coin) = createRefs()
 
-            // Call-out bubble sits to the start of the FAB
+            // Call-out bubble sits beside the FAB, on the side given by callOutSide
             drawFabCallOut(
                 modifier = Modifier.constrainAs(toolTip) {
                     // Linking both top and bottom to the FAB centres the bubble vertically on the
                     // button.
                     bottom.linkTo(fab.bottom)
-                    end.linkTo(fab.start)
+                    when (callOutSide) {
+                        CallOutSide.Start -> end.linkTo(fab.start)
+                        CallOutSide.End -> start.linkTo(fab.end)
+                    }
                     top.linkTo(fab.top)
                 },
                 state = state.value,
+                side = callOutSide,
             )
 
             FloatingActionButton(
@@ -138,7 +186,11 @@
                         // Only the FAB is tied to the parent, so the bubble and overlay follow
                         // wherever it sits.
                         bottom.linkTo(parent.bottom)
-                        end.linkTo(parent.end)
+                        // The FAB takes the corner opposite the bubble, which leaves it room.
+                        when (callOutSide) {
+                            CallOutSide.Start -> end.linkTo(parent.end)
+                            CallOutSide.End -> start.linkTo(parent.start)
+                        }
                     },
                 backgroundColor = colorResource(R.color.call_out_background),
                 contentColor = colorResource(R.color.call_out_content),
